Looking up a transcoder for a resource class that has no entry of its own is unreliable. Today the lookup walks the whole transcoder map and keeps whichever compatible entry happens to come last, so when both a general type (such as Object) and a closer supertype are registered, the result depends on map iteration order, not on which type is more specific. The lookup should pick the nearest registered supertype in a predictable way, with Object used only as a last resort. Callers also need a `hasTranscoder(Class)` check that says whether a registered transcoder applies or only the default would.

Right now `getTranscoder` first tries an exact `transcoderRegistry.get(resourceClass)`. If that misses, it loops over every entry, and each time `entry.getKey().isAssignableFrom(resourceClass)` holds it overwrites `hj`. Nothing breaks out of the loop, so the entry that wins is simply the last compatible one the iteration reaches. If nothing matches, `DEFAULT_TRANSCODER` is returned.

The field is typed as a plain `Map`, and the maps handed in are probably ordinary hash maps. Their iteration order has nothing to do with the type hierarchy. So with two compatible keys, the choice between them is arbitrary. Take a registry keyed by `Object.class` and `Number.class`, and ask for `Integer.class`. Both keys pass the check, and which one is returned depends on hash layout. That means a subtype-specific transcoder can be silently replaced by the generic one. The same happens with `CharSequence.class` and `Object.class` for a `String.class` request.

What I want is "closest registered supertype wins." The lookup should climb the hierarchy outward from the requested class and stop at the first registered ancestor. I'll do a breadth-first walk. It starts at the class itself and queues its superclass and its declared interfaces, then their superclasses and interfaces, and so on. A `HashSet` of visited classes keeps an interface reached along two paths from being queued twice. A superclass is one level away and so is a directly implemented interface, so a level-wise walk matches "nearest" better than following the superclass chain to the top before trying any interface.

I considered keeping the scan and comparing candidates pairwise: replace the current best when the best's key `isAssignableFrom` the candidate's key. That handles a linear chain. It does not settle two unrelated compatible interfaces, because neither is assignable from the other, and map order would decide again. The walk decides those by distance and then by the order `getInterfaces()` reports, which is declaration order. So the result is the same on every call.

`Object` needs special care. Every class's superclass chain ends at `Object`, and in the walk the superclass is queued before the interfaces. Without a special case, `String` would reach `Object` on the first level before `CharSequence`, and the most generic entry would beat a closer interface. So the walk never enqueues `Object.class`, and `Object` is treated only as a fallback.

After the walk finds nothing, I keep one scan over the entries using the same `isAssignableFrom` test as today, returning the first match. This scan covers three cases. An `Object` entry is still found for classes whose only registered ancestor is `Object`. It is also found for interface types: `getSuperclass()` of an interface is null, yet `Object.class.isAssignableFrom` an interface is true, and the present code honours that. And array covariance keeps working. A `String[]` request walks to `Cloneable` and `Serializable` but never to `Object[]`, so a registered `Object[]` key is found by the scan as today. The scan only runs when no supertype was found by the walk, so ordering can only matter in these narrow cases. Primitive classes match nothing here except an exact key, which was already true.

With the new lookup, `Integer.class` against `{Object, Number}` checks `Integer` and misses. It then checks `Number` (the superclass), plus `Comparable` and whatever else `Integer` declares. It returns the `Number` transcoder whatever the map's order. `String.class` against `{Object, CharSequence}` skips `Object`, finds `CharSequence` among the first-level interfaces, and returns it. The present code returns either one for either request. A request for a type with nothing compatible registered still gets `DEFAULT_TRANSCODER`, and an exact key still short-circuits before any walking, so every class that resolves to one entry today resolves to the same entry afterwards. The only difference appears when several keys are compatible, and that is the point of the change. `ResourceEngine`, which takes this context, keeps calling `getTranscoder` with the same signature and gets back the same kind of builder.

I'll move the resolution into a private helper that returns the registered builder or null. `getTranscoder` keeps its signature, its unchecked cast and its raw local, and only adds the default fallback. The helper also lets me offer `hasTranscoder(Class<?>)`. It returns true when a registered entry, exact or inherited, applies, and false when only `DEFAULT_TRANSCODER` would be used. Callers that want to tell "explicitly configured" apart from "default" currently cannot, because `getTranscoder` never returns null and comparing with `DEFAULT_TRANSCODER` is clumsy.

The comment on `transcoderRegistry` will spell out the resolution order, so that anyone registering entries knows that closer supertypes win and that the default is used only when nothing applies. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which join the existing `List` and `Map` imports.

Tests should pin down the following:
- `Integer` resolves to a `Number` entry over an `Object` entry, and `String` resolves to a `CharSequence` entry over an `Object` entry.
- An interface type with only `Object` registered gets the `Object` entry.
- A class that directly implements an interface should beat that interface's super-interface.
- An exact key still wins over every ancestor.
- An empty registry yields `DEFAULT_TRANSCODER` while `hasTranscoder` returns false.
- A type with a registered ancestor makes `hasTranscoder` return true.

Running each lookup under different map implementations, such as a hash map and a linked map with reversed insertion order, would show that the result no longer depends on iteration order.

@@ -4,14 +4,23 @@
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestContext extends ContextWrapper {
     @SuppressWarnings("rawtypes")
     public static final TransitionOptionsBuilder<?, ?> DEFAULT_TRANSCODER = new TranscodeRequestBuilder();
 
     public final ArrayPool registry;
+    /**
+     * Transcoders keyed by resource class. A class without an entry of its own uses the entry of its
+     * nearest registered supertype, searching superclasses and interfaces level by level. Object is
+     * only used when nothing closer is registered, and {@link #DEFAULT_TRANSCODER} when nothing applies.
+     */
     public final Map<Class<?>, TransitionOptionsBuilder<?, ?>> transcoderRegistry;
     public final ImageTargetFactory targetFactory;
     public final PoolHolder arrayPool;
@@ -58,19 +67,15 @@
 
     @SuppressWarnings("unchecked")
     public <T> TransitionOptionsBuilder<?, T> getTranscoder(Class<T> resourceClass) {
-        TransitionOptionsBuilder hj =
-                transcoderRegistry.get(resourceClass);
-        if (hj == null) {
-            for (Map.Entry<Class<?>, TransitionOptionsBuilder<?, ?>> entry : transcoderRegistry.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    hj = entry.getValue();
-                }
-            }
-        }
+        TransitionOptionsBuilder hj = findRegisteredTranscoder(resourceClass);
         if (hj == null) {
             hj = DEFAULT_TRANSCODER;
         }
         return (TransitionOptionsBuilder<?, T>) hj;
+    }
+
+    public boolean hasTranscoder(Class<?> resourceClass) {
+        return findRegisteredTranscoder(resourceClass) != null;
     }
 
     public <X> ViewTarget2<ImageView, X> buildTarget(ImageView imageView, Class<X> transcodeClass) {
@@ -97,4 +102,37 @@
         return isLoggingEnabled;
     }
 
+    private TransitionOptionsBuilder<?, ?> findRegisteredTranscoder(Class<?> resourceClass) {
+        TransitionOptionsBuilder<?, ?> exact = transcoderRegistry.get(resourceClass);
+        if (exact != null) {
+            return exact;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(resourceClass);
+        visited.add(resourceClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            TransitionOptionsBuilder<?, ?> found = transcoderRegistry.get(current);
+            if (found != null) {
+                return found;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (visited.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        for (Map.Entry<Class<?>, TransitionOptionsBuilder<?, ?>> entry : transcoderRegistry.entrySet()) {
+            if (entry.getKey().isAssignableFrom(resourceClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
